The finance sync test says that a receipt and its reversal both reach the server, yet on the server side it only looks for the reversal. A sync that sent the reversal and lost the receipt would still satisfy that check. Nothing covers a repeated sync either, so an entry sent or stored twice would go unnoticed. We want the tests to prove that the receipt itself arrives exactly once, that it is not reported as confirmed before it is sent, and that syncing again duplicates nothing on the server or the device. Duplicated money entries would distort a trip's balance.

The existing test records a receipt with id fin-local-1, reverses it, synchronises, and then reads the owner's finance page from the test server as a string. The only check on that string asks for an id equal to estorno-fin-local-1 and an estorno_de equal to fin-local-1. Both fragments belong to the reversal. The receipt is covered only by FinanceiroSincronizacao.confirmado, which is the answer of the client code under test and not what the server holds.

A page that carries the reversal but not the receipt shows the gap. Both contains calls are true for it, so the present server check passes. If I count occurrences of the id field with the value fin-local-1, the same page gives 0 and an expectation of 1 fails. The quotes around the value matter here: the reversal's own id ends in fin-local-1, but its value starts with estorno-, so it does not match, and the estorno_de field has a different key. The count therefore sees the receipt alone.

I prefer a count to another contains because duplication is the other failure worth catching, and contains cannot tell one copy from two. Splitting the page on the quoted id and subtracting one gives 0 for an absent entry, 1 for a single one and 2 for a duplicate. Parsing the page would be stricter, but the test already treats it as text, and the type behind toString is not something I want these assertions to depend on. The existing contains check stays, since it also ties the reversal to the receipt.

Repetition deserves its own case with the receipt alone. The present test synchronises once to take the server's base and once to send, so it never synchronises again after a successful send. That is where a client that forgets what it has delivered would send the entry again, or store a second local copy when it comes back. The new case runs the sync twice after recording the receipt and makes the same demands each time: a complete result, one receipt on the server, and five local entries, meaning the four from the base plus this one. In the existing case the local total should be six, because the reversal is added as well.

The new case also looks at the state before sending. At that point the receipt should be absent from the server and confirmado should be false. Without that, the final assertTrue on confirmado would also pass if the function always answered true. I expect false because the entry has only been recorded locally and the sync is enabled, but this rests on registrarFinanceiroAuditavel not sending anything by itself. That is probably so, since the existing test needs an explicit sync afterwards, and it should be checked when the case first runs.

Both cases need the same start: signed in, account linked, two trips saved, sync enabled, and a first run that leaves four entries. I move those steps into one suspend helper and keep its two assertions there, so each case still verifies the base before it records anything. The receipt also comes from a small function, next to the one that already builds trips, which keeps the id and the amount of 150000 identical in both cases. Reading the owner's page becomes a helper too, with the same starting position of 0 and the same limit of 50.

That limit bounds what the count can prove, because it covers one page of at most 50 entries. With a base of four and one or two more entries, a duplicate should still fit on it. The database and the server are created afresh before each case and shut down after it, so reusing the id fin-local-1 in both cases should not make them interfere. The changes stay within test code, and no existing assertion is dropped.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,18 +35,29 @@
 
     @After fun parar() { db.close(); servidor.parar() }
 
-    private fun viagem(id: String) = ViagemEntity(id, conta, "Escola Sol", "Porto Alegre", "Gramado", "2027-01-10", "08:00", null, null, "van", "propria", 500000, "confirmada")
+    private fun recebimentoSinal() = LancamentoFinanceiroEntity("fin-local-1", "srv-aurora-002", conta, "recebimento", "Sinal", 150000, "2027-01-05")
 
-    @Test
-    fun recebimentoEEstornoChegamAoServidorEConferem() = runBlocking {
+    /** Signs in, links the account and runs the first sync, which leaves only the server's four entries on the device. */
+    private suspend fun receberBaseDoServidor() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("dono@aurora.example", "aurora123").await()
         VinculoAgendaLocal.associar(ctx, uid, conta, "emp-aurora")
         db.viagemDao().salvarViagensNoEscopo(conta, listOf(viagem("srv-aurora-002"), viagem("srv-aurora-003")))
         FinanceiroSincronizacao.definirHabilitado(ctx, conta, true)
         assertTrue(FinanceiroSincronizacao.sincronizar(ctx, uid, conta, db).completo)
         assertEquals(4, db.viagemDao().listarLancamentosDaEmpresa(conta).size)
+    }
 
-        val sinal = LancamentoFinanceiroEntity("fin-local-1", "srv-aurora-002", conta, "recebimento", "Sinal", 150000, "2027-01-05")
+    private fun paginaNoServidor() = servidor.estado.paginaFinanceira(servidor.estado.usuarioDoToken("Bearer token-$uid"), 0, null, 50).toString()
+
+    private fun vezesNoServidor(id: String) = paginaNoServidor().split("\"id\":\"$id\"").size - 1
+
+    private fun viagem(id: String) = ViagemEntity(id, conta, "Escola Sol", "Porto Alegre", "Gramado", "2027-01-10", "08:00", null, null, "van", "propria", 500000, "confirmada")
+
+    @Test
+    fun recebimentoEEstornoChegamAoServidorEConferem() = runBlocking {
+        receberBaseDoServidor()
+
+        val sinal = recebimentoSinal()
         registrarFinanceiroAuditavel(ctx, conta, db, "srv-aurora-002", { sinal to "Lançamento financeiro" }, uid)
         registrarFinanceiroAuditavel(ctx, conta, db, "srv-aurora-002", { atuais ->
             FinanceiroRegras.gerarLancamentoEstorno(atuais.single { it.id == sinal.id }, "Pix devolvido", "2027-01-06") to "Estorno"
@@ -53,9 +65,28 @@
         val resultado = FinanceiroSincronizacao.sincronizar(ctx, uid, conta, db)
 
         assertTrue(resultado.mensagem, resultado.completo)
-        val dono = servidor.estado.usuarioDoToken("Bearer token-$uid")
-        val noServidor = servidor.estado.paginaFinanceira(dono, 0, null, 50).toString()
+        val noServidor = paginaNoServidor()
         assertTrue(noServidor, noServidor.contains("\"id\":\"estorno-fin-local-1\"") && noServidor.contains("\"estorno_de\":\"fin-local-1\""))
+        assertEquals(1, vezesNoServidor(sinal.id))
+        assertEquals(6, db.viagemDao().listarLancamentosDaEmpresa(conta).size)
+        assertTrue(FinanceiroSincronizacao.confirmado(ctx, conta, sinal, db.viagemDao().listarLancamentosDaEmpresa(conta)))
+    }
+
+    @Test
+    fun repetirASincronizacaoNaoDuplicaORecebimento() = runBlocking {
+        receberBaseDoServidor()
+
+        val sinal = recebimentoSinal()
+        registrarFinanceiroAuditavel(ctx, conta, db, "srv-aurora-002", { sinal to "Lançamento financeiro" }, uid)
+        assertEquals(0, vezesNoServidor(sinal.id))
+        assertFalse(FinanceiroSincronizacao.confirmado(ctx, conta, sinal, db.viagemDao().listarLancamentosDaEmpresa(conta)))
+
+        repeat(2) {
+            val resultado = FinanceiroSincronizacao.sincronizar(ctx, uid, conta, db)
+            assertTrue(resultado.mensagem, resultado.completo)
+            assertEquals(1, vezesNoServidor(sinal.id))
+            assertEquals(5, db.viagemDao().listarLancamentosDaEmpresa(conta).size)
+        }
         assertTrue(FinanceiroSincronizacao.confirmado(ctx, conta, sinal, db.viagemDao().listarLancamentosDaEmpresa(conta)))
     }
 }
